Listing the usages of a config method slows down badly when many references sit in large files, because the cost of each printed line grows with the size of the whole file it comes from. The config key listing also repeats avoidable work for every key and sub key. Both listings should do work in proportion to what they print, so they stay usable on big projects. Their output, including its order, must remain exactly as it is.

The expensive spot is the body of the map over references in configUsages. For each reference it asks the document for the line number, then evaluates file.text.lines()[line]. That produces the text of the entire file, splits it into one string per line, picks a single element and throws the rest away. Nothing is kept between references, so a file with many hits is split again for every hit. The search scope is allScope, so a widely used method can easily produce many hits.

As an example, take a file of 5000 lines with 40 references in it. The present code creates 40 lists of 5000 strings, which is 200,000 line strings, to print 40 lines. A hit on zero-based line 11 prints as number 12 followed by the text of that line. With the new code the same hit still gives line 11 and prints 12, but only the characters between that line's start and end offsets are copied, so the whole file costs 40 short strings.

I could remember the split lines per file in a map, or group the references by file. Grouping risks changing the order when references from several overloads interleave, and a map holds every line of every touched file until the call ends. The document is already at hand for the line number and knows its line offsets, so reading one range from it is simpler and keeps the sequence untouched. It also means the number and the text come from the same source. I put the range reading in a small private function so the formatting line stays readable.

The edge cases are about line boundaries. The end offset of a line excludes the separator, just as lines() does, so no trailing newline slips into the output. A last line without a newline ends at the end of the text, and an indented line keeps its leading spaces because the range starts at the line start. The one assumption is that the document and the PSI text agree. The present code already relies on that when it uses a document line number to index into file.text.

configKeys has a smaller version of the same habit. Every describe call runs MetaConfigKey.AccessType.values(), which copies the enum array, and every key builds a one-element list, a mapped list and their concatenation before flatMap copies the result again. Taking the array once and appending to one result list removes that. For a key with two sub keys the present code gives three strings, the key first and then the two indented by two spaces. The new loop appends the same three in the same order. I expect a modest gain here, since resolving the keys themselves probably dominates.

Both functions keep their signatures and still return List<String>, so keys and any other caller should need no change. A test should pin the exact strings from configUsages for a file with two references on different lines, one of them on a final line without a newline. Another should pin the configKeys order for a key with sub keys, including a default value and a deprecated key.

@@ -3,9 +3,11 @@
 import com.intellij.cdi.jam.priority.Priority
 import com.intellij.jam.JamService
 import com.intellij.microservices.jvm.config.MetaConfigKey
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.*
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.MethodReferencesSearch
@@ -20,10 +22,18 @@
 
 fun keys(args: List<String>) = ModuleManager.getInstance(openProject(args[0])).modules.flatMap(::configKeys).forEach(::println)
 
-fun configKeys(module: Module): List<String> = QsMetaConfigKeyManager.getInstance().getAllMetaConfigKeys(module).flatMap { key ->
-  fun describe(key: QsMetaConfigKey) = "${key.name} ${key.effectiveValueType?.presentableText} ${MetaConfigKey.AccessType.values().first { key.isAccessType(it) }}" +
+fun configKeys(module: Module): List<String> {
+  // values() copies the enum's array on every call, so take it once for all keys
+  val accessTypes = MetaConfigKey.AccessType.values()
+  fun describe(key: QsMetaConfigKey) = "${key.name} ${key.effectiveValueType?.presentableText} ${accessTypes.first { key.isAccessType(it) }}" +
     (key.defaultValue?.let { " default=$it" } ?: "") + if (key.deprecation == MetaConfigKey.Deprecation.NOT_DEPRECATED) "" else " deprecated"
-  listOf(describe(key as QsMetaConfigKey)) + key.getSubKeys(module).map { "  " + describe(it) }
+
+  val result = ArrayList<String>()
+  for (key in QsMetaConfigKeyManager.getInstance().getAllMetaConfigKeys(module)) {
+    result.add(describe(key as QsMetaConfigKey))
+    key.getSubKeys(module).mapTo(result) { "  " + describe(it) }
+  }
+  return result
 }
 
 fun jam(args: List<String>) = PsiTreeUtil.getParentOfType(elementAt(openProject(args[0]), args[1], args[2]), PsiMember::class.java, false)
@@ -50,8 +60,14 @@
   val scope = GlobalSearchScope.allScope(project)
   val methods = JavaPsiFacade.getInstance(project).findClass(className, scope)?.findMethodsByName(method, false).orEmpty()
   return methods.flatMap { MethodReferencesSearch.search(it, scope, true) }.map { reference ->
-    val file = reference.element.containingFile
-    val line = document(file).getLineNumber(reference.element.textRange.startOffset)
-    "${file.name}:${line + 1}  ${file.text.lines()[line]}"
+    val element = reference.element
+    val file = element.containingFile
+    val doc = document(file)
+    val line = doc.getLineNumber(element.textRange.startOffset)
+    "${file.name}:${line + 1}  ${lineText(doc, line)}"
   }
 }
+
+// Copies only the given line, without its separator, rather than the text of the whole file
+private fun lineText(document: Document, line: Int): String =
+  document.getText(TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line)))
